The search box on the learning materials screen should suggest what the user searched for most recently. Today only the oldest fifteen saved terms are offered, so once the history is longer than that, a new search never appears. Searching an old term again does not bring it forward, and a term that is the tail of a saved one is not remembered at all. The very first search is saved glued to the "no history" text. Please offer the fifteen latest terms, newest first, with a repeated search counting as the latest. Existing saved history must keep working.

The suggestions come from one string under the `history` key, split on commas. New terms go on the end of that string, so its order is oldest to newest. `initsa` hands the pieces over in that same order, and when there are more than fifteen it copies entries 0 to 14 and ignores the rest. With sixteen saved terms, t1 to t16, the user is offered t1 to t15, and t16, the one just typed, is left out. Every later search is saved and then never suggested, which defeats the purpose of a history.

Reversing the display alone would not be enough, because the saving side decides what counts as recent. `savesa` writes only when `old_text` does not contain the text followed by a comma. With "go,rust,sql," stored, submitting "go" writes nothing, so "go" would stay the oldest entry however often it is used. The check is also a substring test: with "cargo," stored, submitting "go" finds "go," inside it and the new term is silently dropped.

There is a further flaw in the same lines that matters once the newest entry sits at the top. When nothing is stored, `old_text` falls back to "暂时没有搜索记录", which has no trailing comma, and the term is appended straight to it. A first search for "rust" therefore stores "暂时没有搜索记录rust,", a single entry that is not what the user typed. For saving, an absent history has to mean an empty string. The placeholder belongs only in `initsa`, where it remains the lone suggestion while nothing is stored.

I keep the stored format as it is: terms joined by commas, each followed by one, newest last. Writing new terms at the front would make the reading side simpler, but it would misread every history already on a device, since those run the other way. So `initsa` walks the split array from its end and stops at fifteen, a limit I give a name because it now sits in a loop condition. For t1 to t16 that yields t16 down to t2, and a shorter history simply comes out reversed.

For saving, a `LinkedHashSet` fits well: it compares whole terms and remembers insertion order. Removing a term before adding it again moves it to the end, which adding alone would not do. Submitting "go" against "go,rust,sql," then stores "rust,sql,go,", and the suggestions read go, sql, rust. Submitting "go" against "cargo," stores "cargo,go,".

Commas inside the typed text need care. Such text already ends up as several entries after the split, so treating "a,b" as one term would never match anything stored and would append both pieces on every repeat. I split the submitted text the same way and move each piece. Empty pieces are dropped before the string is rebuilt, which also covers an empty submission: nothing is added, the rebuilt string equals the stored one, and no write happens. An empty or comma-only submission with no history leaves the key absent, so the placeholder still shows.

Histories saved earlier may hold the placeholder as an entry of its own, or a first term glued to it. I leave those alone, because guessing where the placeholder ends and a real term begins could damage something the user did type. In newest-first order they sit behind later searches and fall out of the fifteen once enough terms follow. The stored string itself still has no upper bound, as today; trimming it would throw away saved data, which is a separate decision.

A test should pin the order and the limit with sixteen terms, the move to the front on a repeated term, the "cargo" then "go" case, and a first search storing exactly the term and its comma. It should also check that an empty submission leaves the stored value untouched. The box probably narrows the suggestions by what has been typed, so asserting on the contents of `arr_adapter` is more dependable than on the popup.

@@ -37,6 +37,8 @@
 import com.evrero.hhej.utils.ui.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class LearningMaterialsActivity extends BaseLoadingAppCompatActivity  implements SwipeRefreshLayout.OnRefreshListener, LoadMoreHandler {
     private ListView lv_info;
@@ -65,6 +67,10 @@
      * text was in the box, including an empty string once search is closed.
      */
     private String keyWord=null;
+    /**
+     * Most search terms offered as suggestions at once; older ones stay stored but are not shown.
+     */
+    private static final int MAX_SUGGESTIONS = 15;
 
     @Override
     protected int getLayoutId() {
@@ -206,14 +212,13 @@
         SharedPreferences mysp=getSharedPreferences("search_history",0);
         String history=mysp.getString("history","暂时没有搜索记录");
         String[] his_arr=history.split(",");
-        arr_adapter = new ArrayAdapter<String>(LearningMaterialsActivity.this, android.R.layout.simple_list_item_1, his_arr);
-        // Only the first 15 entries are offered, and since new terms are appended at the end these
-        // are the oldest; with 20 saved terms, entries 0 to 14 show.
-        if (his_arr.length>15){
-            String[] newArrays=new String[15];
-            System.arraycopy(his_arr,0,newArrays,0,15);
-            arr_adapter = new ArrayAdapter<String>(LearningMaterialsActivity.this, android.R.layout.simple_list_item_1, newArrays);
-        }
+        // The latest term is stored last, so the array is walked from its end to offer the newest
+        // terms first; with 20 saved terms, entries 19 down to 5 show.
+        ArrayList<String> recent=new ArrayList<>();
+        for (int i=his_arr.length-1;i>=0&&recent.size()<MAX_SUGGESTIONS;i--){
+            recent.add(his_arr[i]);
+        }
+        arr_adapter = new ArrayAdapter<String>(LearningMaterialsActivity.this, android.R.layout.simple_list_item_1, recent);
         auto.setAdapter(arr_adapter);
         // Picking a suggestion fills the box and submits it straight away.
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,16 +244,25 @@
         }
         initData();
         SharedPreferences mysp=getSharedPreferences("search_history",0);
-        String old_text=mysp.getString("history","暂时没有搜索记录");
-
-        // The new term is written only when the old string lacks "term," as a substring; with
-        // "a,b," stored, submitting "b" writes nothing.
-        StringBuilder builder = new StringBuilder(old_text);
-        //将用户的输入框进行拼接   StringBuilder中append是拼接方法
-        builder.append(text+ ",");
-        //判断搜索内容是否在历史记录文件中    不存在输入文件中
+        String old_text=mysp.getString("history","");
+
+        // Terms are compared whole, and a repeated one moves to the end as the latest; with
+        // "a,b," stored, submitting "a" gives "b,a,". Text holding commas counts as several terms.
+        LinkedHashSet<String> terms = new LinkedHashSet<>(Arrays.asList(old_text.split(",")));
+        for (String term : text.split(",")) {
+            terms.remove(term);
+            terms.add(term);
+        }
+        // An empty submission, or an empty history, leaves an empty piece that is no term.
+        terms.remove("");
+        //将搜索记录进行拼接   StringBuilder中append是拼接方法
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            builder.append(term).append(",");
+        }
+        //搜索记录有变化时才写入文件
         //sharedPreferences存并不会直接存进文件   通过editor提交
-        if (!old_text.contains(text+ ",")){
+        if (!builder.toString().equals(old_text)){
             SharedPreferences.Editor myeditor=mysp.edit();
             myeditor.putString("history",builder.toString());
             myeditor.commit();
